The full result routes each take the same loose values: question, activity, group info, user question, all result and result info. The last four default to null, so a caller who forgets one, or drops one while moving to another full route, still compiles and sends null to the destination. The polling full route also orders its values differently. Callers should be able to gather these values once, be made to state every one of them, and use them for any full result route, polling included. Existing calls must keep compiling and produce the same directions.

The full builders are thin. Each takes the question, the activity and four further values, or five for polling, and hands them in order to one action on GroupNavigationDirections. The comment in buildFullResult states the contract: only question and activity are required, and the last four fall back to null when omitted. That is convenient for a caller that has little data, but it means the compiler has nothing to say when a caller has the data and forgets to pass it.

Take a caller that holds q, a, g, u, r and i for the six values, in the order that actionFullResult receives them. If it writes buildTeamFullResult(q, a, g, u, resultInfo = i), the call compiles, and actionTeamFullResult receives q, a, g, u, null, i. The null in the allResult position is indistinguishable from a deliberate one. What the destination does with it has to be checked there, but it is probably a screen with less content rather than a clear failure.

The risk is greatest when a caller changes route. The comments say that the question, group, team and summary variants share the signature and argument order of buildFullResult, so moving between them should be a change of name only. In practice, a caller that can open more than one of them writes out the list of six values at each call, and each list can lose a value independently of the others.

Polling adds a second difficulty. buildPollingFullResult has pollingInfo third, between activity and groupInfo, and its comment already warns about positional calls copied from buildFullResult. With a real g in the third position, the copied call is rejected, because g is not a PollingInfoParcel. With a literal null there, buildPollingFullResult(q, a, null) does compile, and the null now stands for pollingInfo while groupInfo silently takes its default.

So what is missing is a single value that represents the data of a full result. I add a nested class, FullResultArgs, with the six properties in the order that buildFullResult uses. Each full builder then gets an overload that accepts it. A caller constructs the object once and picks the route by name, so the values are listed in one place however many routes it can take.

The important decision is that the FullResultArgs constructor has no defaults. If I repeated the null defaults there, the object would shorten the calls but keep the silent omission. Without defaults, FullResultArgs(q, a, g, u, resultInfo = i) is a compile error that points at allResult. A caller that really has no such value writes null for it, and the reader of that call can see that the absence is intended.

I considered removing the defaults from the existing builders instead. That would give the same protection with less code, but every caller that relies on an omitted groupInfo or userQuestion would stop compiling. The existing signatures therefore stay as they are, and the stricter form is something that callers can adopt one at a time.

I also considered one general builder with a parameter that selects the route. It would suit a caller that decides the destination at run time, but the names in this class are how a route is chosen today, and a selector would create a second vocabulary for the same actions. Overloads keep buildTeamFullResult meaning the team route in both forms, and the selection stays with the caller.

Each new overload calls the existing builder of the same name and does not call GroupNavigationDirections itself. The target action is then still named once per route, so a later change of action cannot leave the two forms pointing at different destinations. There is no danger of recursion: the inner call passes six values, or seven for polling, and only the existing signature accepts that many. I adjust the comment above the companion so that it describes this extra step.

pollingInfo stays outside FullResultArgs, because only the polling route among the full routes uses it. If it were a property, the other five overloads would accept an object with polling data and have to drop it. buildPollingFullResult therefore takes the object and a separate pollingInfo, which may be null but has no default, for the same reason as the properties. With p as the polling value, the overload produces actionPollingFullResult(q, a, p, g, u, r, i), so the order difference is settled in one line here and not at each call.

Overload resolution needs a check, since the names are shared. The existing full builders need at least a question and an activity, whereas five of the new ones take exactly one argument. The polling overload takes two, so buildPollingFullResult(null, null) is the call to consider. Its first parameter is a non-null FullResultArgs, so a null literal does not fit, and the call still resolves to the existing builder.

Two comments become inaccurate and have to change with the code. The one in buildQuizzingResult claims to be in the only builder with a non-nullable parameter that has no default, which stops being true once args exists, so I reduce it to what holds for quizInfoParcel. The polling comment says that every other full builder puts groupInfo third, which is now true only of the builders that take the values one by one. It should also mention the new overload as a way around the mix-up.

I keep FullResultArgs a plain class with read-only properties. It only carries values from a caller to a builder, and nothing in these builders compares, copies or stores it. The parcels and models inside are passed on by reference, exactly as separate arguments are. Nesting it in GroupResultRoutes2 makes its purpose clear where it is used, and its types are all ones that the builders already accept, so no import is needed.

A test should build one FullResultArgs with six distinct values and check, for each of the five plain routes, that the overload yields the same action and arguments as the existing builder called with those values. The polling case deserves its own check, with g and p both present, so that a swap of the third and fourth positions would show. A further case with null for the last four properties should match the existing call that omits them. If the generated directions do not compare by value, the test has to compare their arguments instead.

@@ -18,7 +18,24 @@
  */
 class GroupResultRoutes2 private constructor() {
 
-    // Every builder delegates to the shared GroupNavigationDirections.
+    /**
+     * The values that every full result route carries. Build it once and hand it to any of the
+     * full builders, so that changing the route does not mean listing the values again.
+     *
+     * No property has a default on purpose. A caller without a value has to pass null for it, so a
+     * forgotten value is a compile error and does not reach the destination as a silent null.
+     */
+    class FullResultArgs(
+            val question: QuestionModel?,
+            val activity: ActivityModel?,
+            val groupInfo: GroupInfoParcel?,
+            val userQuestion: UserQuestionModel?,
+            val allResult: AllResultV2?,
+            val resultInfo: ResultInfoParcel?
+    )
+
+    // Every builder ends in the shared GroupNavigationDirections. The ones that take FullResultArgs
+    // get there through the builder of the same name that takes the values one by one.
     companion object {
             /**
             Directions to the basic result.
@@ -52,6 +69,16 @@
             }
 
             /**
+            Directions to the full result.
+            @param args FullResultArgs
+            @return Directions
+            */
+            fun buildFullResult(args: FullResultArgs): Directions {
+
+                return buildFullResult(args.question, args.activity, args.groupInfo, args.userQuestion, args.allResult, args.resultInfo)
+            }
+
+            /**
             Directions to the question result.
             @param question QuestionModel?
             @param activity ActivityModel?
@@ -82,6 +109,16 @@
             }
 
             /**
+            Directions to the full question result.
+            @param args FullResultArgs
+            @return Directions
+            */
+            fun buildQuestionFullResult(args: FullResultArgs): Directions {
+
+                return buildQuestionFullResult(args.question, args.activity, args.groupInfo, args.userQuestion, args.allResult, args.resultInfo)
+            }
+
+            /**
             Directions to the group result.
             @param question QuestionModel?
             @param activity ActivityModel?
@@ -111,6 +148,16 @@
             }
 
             /**
+            Directions to the full group result.
+            @param args FullResultArgs
+            @return Directions
+            */
+            fun buildGroupFullResult(args: FullResultArgs): Directions {
+
+                return buildGroupFullResult(args.question, args.activity, args.groupInfo, args.userQuestion, args.allResult, args.resultInfo)
+            }
+
+            /**
             Directions to the polling result.
             @param pollingInfo PollingInfoParcel?
             @param groupInfo GroupInfoParcel?
@@ -129,8 +176,8 @@
             */
             fun buildQuizzingResult(quizInfoParcel: QuizzingInfoParcel): Directions {
 
-                // This is the only builder whose parameter is non-nullable and has no default, so
-                // Kotlin callers cannot pass null or leave it out.
+                // quizInfoParcel is non-nullable and has no default, so Kotlin callers cannot pass
+                // null or leave it out.
                 return GroupNavigationDirections.actionQuizzingResult(quizInfoParcel)
             }
 
@@ -222,6 +269,16 @@
             }
 
             /**
+            Directions to the full team result.
+            @param args FullResultArgs
+            @return Directions
+            */
+            fun buildTeamFullResult(args: FullResultArgs): Directions {
+
+                return buildTeamFullResult(args.question, args.activity, args.groupInfo, args.userQuestion, args.allResult, args.resultInfo)
+            }
+
+            /**
             Directions to the summary result.
             @param question QuestionModel?
             @param activity ActivityModel?
@@ -252,6 +309,16 @@
             }
 
             /**
+            Directions to the full summary result.
+            @param args FullResultArgs
+            @return Directions
+            */
+            fun buildSummaryFullResult(args: FullResultArgs): Directions {
+
+                return buildSummaryFullResult(args.question, args.activity, args.groupInfo, args.userQuestion, args.allResult, args.resultInfo)
+            }
+
+            /**
             Directions to the closed result.
             @return Directions
             */
@@ -301,10 +368,24 @@
             fun buildPollingFullResult(question: QuestionModel?, activity: ActivityModel?, pollingInfo: PollingInfoParcel? = null, groupInfo: GroupInfoParcel? = null, userQuestion: UserQuestionModel? = null, allResult: AllResultV2? = null, resultInfo: ResultInfoParcel? = null): Directions {
 
                 // pollingInfo sits third here, between activity and groupInfo, whereas every other
-                // full builder puts groupInfo third. A positional call copied from buildFullResult
-                // will not compile because the third slot expects a PollingInfoParcel. Named
-                // arguments avoid the mix-up. The order matches actionPollingFullResult exactly.
+                // full builder that takes the values one by one puts groupInfo third. A positional
+                // call copied from buildFullResult with a GroupInfoParcel will not compile because
+                // the third slot expects a PollingInfoParcel. Named arguments or FullResultArgs
+                // avoid the mix-up. The order matches actionPollingFullResult exactly.
                 return GroupNavigationDirections.actionPollingFullResult(question, activity, pollingInfo, groupInfo, userQuestion, allResult, resultInfo)
+            }
+
+            /**
+            Directions to the full polling result.
+            @param args FullResultArgs
+            @param pollingInfo PollingInfoParcel?
+            @return Directions
+            */
+            fun buildPollingFullResult(args: FullResultArgs, pollingInfo: PollingInfoParcel?): Directions {
+
+                // Only this route carries pollingInfo, so it is not part of FullResultArgs. Like the
+                // values in there it has no default and must be passed, even if null.
+                return buildPollingFullResult(args.question, args.activity, pollingInfo, args.groupInfo, args.userQuestion, args.allResult, args.resultInfo)
             }
 
             /**
